The arc builder only produces the sloped wall, a fan from the raised apex down to the arc. Seen from below, or when the camera dips under the wall height, the bottom is open. Callers that want a solid cone or pie-slice have to build the base themselves. I want an opt-in way to close the bottom with a flat, downward-facing cap over the same arc. Existing calls must keep producing exactly the geometry they produce today.

Today the full overload reserves `segmentCount + 2` vertices and `segmentCount` triangles. It emits the apex at `centreZ + hh`, then walks `segmentCount + 1` points on the ellipse at `centreZ - hh`. Each consecutive pair joins the apex with `triangle(prevIdx, orbit, vAIdx)`. Nothing is ever emitted across the arc at the lower height, so the shape is a hollow shell. The `buildFullRing` call in the maze builder (16 segments, 2-wide, 16 tall) gets 18 vertices and 16 triangles, and from underneath it shows a hole the size of the ellipse.

I want to keep that wall exactly as it is and add an optional cap. Widening the existing 13-argument signature would break its callers. Reusing `closedLoop` for the cap would change what the 12-argument overload and `buildFullRing` get, because they pass true. So I add a new full overload with a `capBase` boolean after `closedLoop`. The current 13-argument overload becomes a thin delegate passing false. Positional arguments stay unambiguous: the 12-argument form still calls a 13-argument method, and only the new one takes 14.

The cap cannot share the wall's ring vertices, because those carry outward XY normals and wall UVs. I emit a separate centre vertex at `centreZ - hh` with normal (0, 0, -1), then re-walk the same angles to emit a second ring with the same -Z normal. Reusing `vO` is safe because the wall loop has finished, I set the normal once before the cap loop, and I set the absolute position each time. UVs for the cap use a planar mapping inside the `uvStart`–`uvEnd` rectangle. The centre sits at `uHalf` and the middle of the v range. An angle-0 point maps to `uvEnd.x` on u and the middle of v.

Winding matters. For the wall, (orbit − prev) × (apex − prev) points outward and up. The same order towards a centre at the lower height would give +Z, facing into the solid. So the cap uses `triangle(orbit, prevIdx, vCIdx)` to face down. The reserve sizes double when the cap is on: for 4 segments that is 12 vertices and 8 triangles instead of 6 and 4, and for the maze ring's 16 segments, 36 and 32. With the cap off, the counts and the emitted stream are byte-for-byte what they are now, because the cap block is skipped entirely.

For a partial arc, the cap is a pie slice from the centre, which matches the wall above it. On a full ring, the 0° and 360° cap vertices land in the same place with the same planar UV, so there is no seam. A test should check the vertex and triangle counts with the cap off and on, that every cap normal is (0, 0, -1), and that a cap triangle's geometric normal has a negative Z.

@@ -26,16 +26,36 @@
                 worldWidth, wallHeight, radius,
                 segmentCount, arcStartDeg, arcSweepDeg, true, uvStart, uvEnd);
     }
+    /**
+     * Same as the full overload with capBase set to false, so only the sloped wall is built.
+     */
     public static void buildArcStrip(MeshPartBuilder builder,
                                     float centreX, float centreY, float centreZ,
                                     float worldWidth, float wallHeight, float radius,
                                     int segmentCount, float arcStartDeg, float arcSweepDeg,
                                     boolean closedLoop, Vector2 uvStart, Vector2 uvEnd) {
+        buildArcStrip(builder, centreX, centreY, centreZ,
+                worldWidth, wallHeight, radius,
+                segmentCount, arcStartDeg, arcSweepDeg, closedLoop, false, uvStart, uvEnd);
+    }
+
+    /**
+     * With capBase set, also closes the bottom with a flat cap facing -Z: a fan from the centre,
+     * lowered half the wall height, to a second copy of the arc vertices.
+     */
+    public static void buildArcStrip(MeshPartBuilder builder,
+                                    float centreX, float centreY, float centreZ,
+                                    float worldWidth, float wallHeight, float radius,
+                                    int segmentCount, float arcStartDeg, float arcSweepDeg,
+                                    boolean closedLoop, boolean capBase,
+                                    Vector2 uvStart, Vector2 uvEnd) {
 
         // One apex plus segmentCount + 1 arc vertices, because both ends of the arc get a vertex;
-        // for example, 4 segments need 6 vertices.
-        builder.ensureVertices(segmentCount + 2);
-        builder.ensureTriangleIndices(segmentCount);
+        // for example, 4 segments need 6 vertices. The cap repeats the same counts with its own
+        // centre and arc vertices, so it doubles both reservations.
+        int capFactor = capBase ? 2 : 1;
+        builder.ensureVertices((segmentCount + 2) * capFactor);
+        builder.ensureTriangleIndices(segmentCount * capFactor);
 
         float hw = worldWidth  * 0.5f;
         float hh = wallHeight  * 0.5f;
@@ -95,6 +115,33 @@
             }
             prevIdx = orbit;
         }
+
+        if (capBase) {
+            float vRange = uvEnd.y - uvStart.y;
+            // The cap faces down (-Z), so its triangles run orbit, previous, centre, the reverse
+            // of the wall's order. UVs are a planar mapping inside the uvStart to uvEnd rectangle.
+            MeshPartBuilder.VertexInfo vC = vertTmp2
+                .set(null, null, null, null)
+                .setPos(centreX, centreY, centreZ - hh)
+                .setNor(0, 0, -1)
+                .setUV(uHalf, uvStart.y + vRange * 0.5f);
+            short vCIdx = builder.vertex(vC);
+
+            vO.normal.set(0f, 0f, -1f);
+            for (int e = 0; e <= segmentCount; e++) {
+                float angle = startRad + stepRad * e;
+                float cos = MathUtils.cos(angle);
+                float sin = MathUtils.sin(angle);
+                vO.position.set(centreX + hw * cos, centreY + hr * sin, centreZ - hh);
+                vO.uv.set(uvStart.x + uRange * (0.5f + 0.5f * cos),
+                          uvStart.y + vRange * (0.5f + 0.5f * sin));
+                short orbit = builder.vertex(vO);
+                if (e != 0) {
+                    builder.triangle(orbit, prevIdx, vCIdx);
+                }
+                prevIdx = orbit;
+            }
+        }
     }
 
     public static void buildFullRing(MeshPartBuilder builder,
